The order requests take latitude and longitude as loose strings, and the order differs between them: reporting arrival wants longitude first, the destination scope check wants latitude first. Swapping the two compiles and sends the wrong place. Callers should be able to hand over a place as one value for arrival, delivery, passenger verification, the destination scope check and driver cancel, and have each coordinate end up where that request expects it. Delivery and cancel must still accept an unknown driver position. Existing string calls and existing implementations must keep working unchanged.

The contract passes coordinates as separate strings, and its own comment admits the trap: driverIsDestinationScope takes latitude before longitude, while driverArrive takes longitude first. Both coordinates are plain String, so the compiler has nothing to object to when a caller gets them the wrong way round. The only protection today is that whoever writes the call reads the comment and counts the arguments.

A concrete case shows it. Take a driver at latitude "31.2" and longitude "121.5". Someone who has just written the scope check, where latitude comes first, and then writes the arrival call by the same habit passes "31.2" and then "121.5". In driverArrive the first of these is the longitude, so the request carries longitude 31.2 and latitude 121.5. Nothing fails at compile time, and what the backend makes of such a place is anyone's guess.

The cause is that a place has no representation of its own here, so its two halves travel separately and each method picks an order. I want a small value holding a lat and a lng, and for each request that carries coordinates an overload that takes this value. With it the same driver is built once as OrderPoint(lat = "31.2", lng = "121.5"). The arrival overload then forwards "121.5" followed by "31.2", and the scope overload forwards "31.2" followed by "121.5". The knowledge of the order sits in one spot next to the signatures it concerns.

The tempting alternative is to reorder the parameters so that all methods agree. That would be the worst outcome: every positional call would still compile and would silently swap its coordinates. Replacing the string parameters with the new value is cleaner, but it breaks RequestOrderStartViewModel, which overrides all of these methods, along with every caller. Overloads beside the existing methods leave those signatures exactly as they are, and code can move over one call at a time.

The overloads get bodies in the interface and delegate to the string form. An implementing Kotlin class therefore needs no new code, and whatever it does in its override of the string form applies to both routes. If some Java class also implements this interface, whether it has to supply the new methods depends on how the module compiles interface bodies; that is probably not a situation that arises, but it is worth a quick check. I write the return type as Unit explicitly, because an expression body that calls its own name with an inferred type can trip the compiler's type inference.

Nullability needs care. The comment on delivered says the driver coordinates are nullable there and in driverCancel, but non-null in driverArrive and verifyPassenger. I keep that split: the overloads of delivered and driverCancel accept a null driver, the other three do not. A null driver in delivered forwards null for both coordinates, the same as a caller passing null twice today. What the new form cannot express is one known coordinate with the other missing. Half a position is hardly useful, and the string form still permits it for anyone who depends on it.

The value itself stays plain: two strings, no parsing and no range check. The requests already take strings, and converting to numbers and back could change how a coordinate is written. A range check would also be a new way to fail that the string calls do not have. Its constructor does take two strings in a row, so a positional construction can still be swapped, but that happens once per place instead of once per request, and Kotlin callers can name the arguments. I nest the class inside the interface so that it does not claim a name in the wider package.

Existing calls should resolve as they do now. Each overload has fewer parameters than the string form it stands beside, and it takes a type no existing caller can be passing, so even delivered with two literal nulls stays unambiguous. The one construct that could become ambiguous is a bare method reference to one of these names without an expected type; that is probably not used anywhere, and a full build would reveal it.

Two comments stop being accurate and have to follow. The one on driverArrive says coordinates are passed as strings, one parameter each, which will only describe the string form. The one on driverIsDestinationScope claims to be the only method whose success receives an EmptyDataBoolean, and its overload will share that trait. The remark about nullability on delivered remains true, since it speaks about the named string parameters.

A test should use a hand-written fake that records the arguments of the string methods, and call each overload with clearly different values such as "31.2" and "121.5". It should pin longitude first for arrival and latitude first for the scope check, with the second point's coordinates kept apart from the driver's. It should check that a null driver reaches delivered and driverCancel as two nulls, and that the cancel reason, the passenger phone, the passenger count and both callbacks arrive untouched.

@@ -38,9 +38,15 @@
     fun getOrderList(pageNo: Int, pageSize: Int, success: (OrderListNew.Data) -> Unit, error: (AppException) -> Unit)
 
     /**
-     * Coordinates are passed as strings, one parameter each. Their order varies between methods:
-     * driverIsDestinationScope takes latitude before longitude, while this method takes longitude
-     * first.
+     * A place on the map, in the string form that the requests send. A caller that passes one need
+     * not know which coordinate a request takes first.
+     */
+    class OrderPoint(val lat: String, val lng: String)
+
+    /**
+     * Here coordinates are passed as strings, one parameter each. Their order varies between the
+     * methods of this form: driverIsDestinationScope takes latitude before longitude, while this
+     * method takes longitude first. The overloads taking an OrderPoint hide that order.
      */
     fun driverArrive(
         orderNo: String,
@@ -51,6 +57,15 @@
         error: (AppException) -> Unit
     )
 
+    /** The same request as driverArrive above, with the driver's place as one value. */
+    fun driverArrive(
+        orderNo: String,
+        driver: OrderPoint,
+        passengerCount: Int,
+        success: (EmptyData) -> Unit,
+        error: (AppException) -> Unit
+    ): Unit = driverArrive(orderNo, driver.lng, driver.lat, passengerCount, success, error)
+
     /**
      * driverLng and driverLat are nullable here and in driverCancel, but they are non-null strings
      * in driverArrive and verifyPassenger.
@@ -63,6 +78,15 @@
         success: (EmptyData) -> Unit,
         error: (AppException) -> Unit
     )
+
+    /** The same request as delivered above; a null driver passes null for both coordinates. */
+    fun delivered(
+        orderNo: String,
+        driver: OrderPoint?,
+        passengerCount: Int,
+        success: (EmptyData) -> Unit,
+        error: (AppException) -> Unit
+    ): Unit = delivered(orderNo, driver?.lng, driver?.lat, passengerCount, success, error)
 
     fun verifyPassenger(
         orderNo: String,
@@ -74,9 +98,19 @@
         error: (AppException) -> Unit
     )
 
-    /**
-     * This is the only method here whose success receives an EmptyDataBoolean instead of
-     * EmptyData.
+    /** The same request as verifyPassenger above, with the driver's place as one value. */
+    fun verifyPassenger(
+        orderNo: String,
+        passenger_end_phone: String,
+        driver: OrderPoint,
+        passengerCount: Int,
+        success: (EmptyData) -> Unit,
+        error: (AppException) -> Unit
+    ): Unit = verifyPassenger(orderNo, passenger_end_phone, driver.lng, driver.lat, passengerCount, success, error)
+
+    /**
+     * Only this method and its OrderPoint overload have a success that receives an
+     * EmptyDataBoolean instead of EmptyData.
      */
     fun driverIsDestinationScope(
         orderNo: String,
@@ -89,6 +123,17 @@
         error: (AppException) -> Unit
     )
 
+    /** The same request as driverIsDestinationScope above, with each place as one value. */
+    fun driverIsDestinationScope(
+        orderNo: String,
+        driver: OrderPoint,
+        point: OrderPoint,
+        passengerCount: Int,
+        success: (EmptyDataBoolean) -> Unit,
+        error: (AppException) -> Unit
+    ): Unit =
+        driverIsDestinationScope(orderNo, driver.lat, driver.lng, point.lat, point.lng, passengerCount, success, error)
+
     fun driverClickNavigation(
         orderNo: String,
         passengerCount: Int,
@@ -105,6 +150,16 @@
         success: (EmptyData) -> Unit,
         error: (AppException) -> Unit
     )
+
+    /** The same request as driverCancel above; a null driver passes null for both coordinates. */
+    fun driverCancel(
+        orderNo: String,
+        cancel_reason: String,
+        driver: OrderPoint?,
+        passengerCount: Int,
+        success: (EmptyData) -> Unit,
+        error: (AppException) -> Unit
+    ): Unit = driverCancel(orderNo, cancel_reason, driver?.lng, driver?.lat, passengerCount, success, error)
 
     fun getTodayCancelableCount(
         activity: MapActivity?,
